An activation request can take up to 90 seconds, and people switch away or lock the phone while they wait. Today the reply is acted on the moment it arrives, even if the activation screen is no longer in front. The success message goes by unseen, and the move to the package list is attempted when the app may not be allowed to change screens. An outcome that arrives while the user is away should be shown when they return to the still-open screen, whether success or failure. Replies that arrive with the screen in front should behave as they do now.

The activation request goes out with a timeout of 90000 milliseconds and zero retries, and this fragment is the listener for both its reply and its error. That is a long wait for someone holding a phone. Pressing home, answering a call or letting the display lock are ordinary things to do during it, and the request carries on regardless of what the screen is doing.

Both callbacks act immediately. onResponse dismisses the loading dialog as its first statement and works on towards handleResponse; onErrorResponse dismisses the dialog and hands the error to VolleyResponseErrorHandler with whatever getActivity() returns. Neither asks whether the fragment is still resumed. On success, handleResponse shows msg as a long toast, pops the back stack and adds MyPackagePagerFragment.

That success path is where it goes wrong. Once an activity has saved its state, the fragment manager refuses ordinary back stack changes with an IllegalStateException. popBackStack and addToBackStack are inherited helpers, so the exact call underneath still has to be checked, but they probably end in such a change. The likely result is a crash in the background just after the server has accepted the code, and at best the toast has vanished by the time the user comes back.

Take the reply {"status":"success","msg":"Code accepted"} arriving while the user is on the home screen. Under the present code the dialog is dismissed, the toast "Code accepted" is raised over another app, and the back stack is popped from a stopped screen. What I want is for nothing at all to happen at that moment, and for the same steps to run in the same order once the user returns: dialog dismissed, toast shown, package list opened.

The error side is milder but has the same cause. If the request times out while the phone is locked, onErrorResponse dismisses the dialog and asks for a message on an activity that is not in front. I would rather treat both callbacks alike, so that the rule is simple: an activation outcome is handled only while the screen is resumed, and until then it waits.

The simplest way to say that is to let each callback wrap its work in a Runnable and pass it to one method, handleWhenResumed. That method puts the work on a queue and then drains the queue for as long as isResumed() is true. With the screen in front, the work therefore runs before the callback returns, as it does now. With the screen away, the loop does not execute once and the entry stays where it is.

I considered returning early when the fragment is not resumed, which would avoid the forbidden back stack change in a single line. It would also throw away the only answer the user gets. The code would have been accepted, the loading dialog would still be up, and the request is not resent automatically. Permitting state loss in the transactions is no better: it still wastes the toast, and it would mean altering helpers that other screens share.

The dialog dismissal belongs with the held work and should not happen early. If it ran straight away, the user would come back to an idle form with the code still in it and nothing to say that an answer exists, and would probably press activate again. It also avoids dismissing a dialog after state has been saved, which can itself be refused if the loading dialog turns out to be fragment-based.

onResume is the natural place to pick up what is waiting, with one catch. While it runs, the fragment manager is usually in the middle of moving its fragments to the resumed state, and an immediate pop or a forced execution of pending transactions from inside that pass is rejected. So onResume should only post the drain to the main looper, letting the pass finish first. The drain checks isResumed() again when it runs, which covers a user who returns and leaves again at once: the entry simply stays for the next resume.

A queue rather than a single slot costs one line and removes an awkward case. If the loading dialog can be dismissed by hand, two activations could be in flight, and a later rejection of an already used code would overwrite the earlier success in a single field. Keeping entries oldest first preserves the order of arrival. A fresh reply that lands between onResume and the posted drain also goes behind the older ones, and the posted drain then finds nothing left to do.

No locking is needed. Volley delivers both callbacks on the main thread by default, onResume runs there, and the posted drain goes there too. An entry is removed before it is run, so it cannot be handled twice, even if handling it changes the screen.

There is a limit I accept. The queue lives in memory with this fragment instance, so if the system destroys the activity while the user is away, or the device is rotated during the request, the replacement instance does not receive the reply. Saving it would not help in the common case, because state has already been written by the time the reply arrives. The old instance then holds an entry that never runs, which is still better than acting on a fragment without an activity.

Being resumed is stricter than being visible. In split screen on older Android versions, a visible but unfocused activity is paused, so the outcome waits until the user touches the app. I find that reasonable, since the toast is brief and the screen is about to change under them. The loading dialog does not itself pause the activity, so it does not hold back replies in normal use.

Nothing changes for the code that opens this screen. MainActivity and MobileConfirmationFragment create the fragment through its no-argument constructor, which keeps working. A test should deliver a success reply while the fragment is stopped and assert that neither a toast nor a screen change happens, then resume it, let the main looper run and assert that both happen exactly once. The same check with a VolleyError, one with two replies held in order, and one with a reply to an already resumed screen, handled before onResponse returns, would pin down the rest.

@@ -3,12 +3,15 @@
  * success reply shows the server message and replaces this screen with the package list; an error
  * reply shows its message in an alert. A second button leaves for the dashboard instead. When
  * opened with first_time set, onCreate also sends a last-login update whose reply is not read, and
- * the view setup recolors the status bar.
+ * the view setup recolors the status bar. An activation reply or error that arrives while this
+ * screen is not resumed is held in memory and handled once the screen is resumed again.
  */
 package series.test.online.com.onlinetestseries;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +31,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,12 @@
      * last-login update.
      */
     private boolean isFromSplash = false;
+    /**
+     * Activation outcomes that still have to be handled, oldest first. Each entry does everything
+     * its reply calls for, starting with dismissing the loading dialog. Used on the main thread
+     * only, which is where Volley delivers replies and errors.
+     */
+    private final Queue<Runnable> heldReplies = new ArrayDeque<>();
 
     public ThirdPartyActivationFragment() {
         super();
@@ -112,6 +123,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Picks up the outcomes that came in while the screen was away. They are posted instead of
+     * being run here, because the fragment manager may still be moving its fragments to the
+     * resumed state, and it can refuse a back stack change made from inside that pass.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldReplies.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runHeldReplies();
+            }
+        });
+    }
+
+    /**
+     * Runs the given work before returning if the screen is resumed. Otherwise the work waits for
+     * the next onResume, since a stopped screen can neither show a message nor change the back
+     * stack safely.
+     */
+    private void handleWhenResumed(Runnable reply) {
+        heldReplies.add(reply);
+        runHeldReplies();
+    }
+
+    /**
+     * Runs the held work in order of arrival for as long as the screen stays resumed. An entry is
+     * removed before it runs, so no outcome is handled twice.
+     */
+    private void runHeldReplies() {
+        while (isResumed() && !heldReplies.isEmpty()) {
+            heldReplies.remove().run();
+        }
     }
 
     @Override
@@ -173,7 +223,8 @@
         };
         request.setShouldCache(false);
         // Zero retries, so a slow activation is attempted once with a 90-second timeout and is not
-        // resent automatically.
+        // resent automatically. The user can leave the app within that time, so the outcome goes
+        // through handleWhenResumed.
         request.setRetryPolicy(new DefaultRetryPolicy(90000,
                 0, 1.0f));
         AppController.getInstance().addToRequestQueue(request, ID_THIRD_PARTY_ACTIVATE);
@@ -209,22 +260,47 @@
     }
 
     /**
+     * Has the error shown now if the screen is resumed, or else when it is next resumed.
+     */
+    @Override
+    public void onErrorResponse(final VolleyError error) {
+        handleWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showActivationError(error);
+            }
+        });
+    }
+
+    /**
      * Dismisses the loading dialog and passes the Volley error to the shared error handler.
      */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    private void showActivationError(VolleyError error) {
         hideLoadingDialog();
         VolleyResponseErrorHandler errorHandler = new VolleyResponseErrorHandler(getActivity());
         errorHandler.handleError(error);
     }
 
     /**
+     * Has the reply processed now if the screen is resumed, or else when it is next resumed. The
+     * loading dialog stays up until then, so the user does not return to an idle form.
+     */
+    @Override
+    public void onResponse(final String response) {
+        handleWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                showActivationReply(response);
+            }
+        });
+    }
+
+    /**
      * Dismisses the loading dialog first. An invalid response string or text that is not JSON both
      * end in the generic error message, while parsed JSON must pass the shared validation before
      * handleResponse runs.
      */
-    @Override
-    public void onResponse(String response) {
+    private void showActivationReply(String response) {
         hideLoadingDialog();
         if (ValidationUtils.validateObject(response)) {
             OnlineTestLog.d(String.format(" Response handled: (%s)", "" + response));
@@ -246,7 +322,8 @@
     /**
      * A status of success (any case) shows msg as a long toast, pops the back stack, and adds
      * MyPackagePagerFragment with the activation flags. A status of error shows msg in an alert.
-     * Any other status does nothing.
+     * Any other status does nothing. Reached only through handleWhenResumed, because the back
+     * stack must not be changed after the activity has saved its state.
      */
     private void handleResponse(JSONObject json) {
         if (json.optString("status").equalsIgnoreCase("success")) {
